The starter task dialog ticks finished rows, but the reward line keeps its general prompt until every task is complete. Someone who has done three of five tasks reads the same sentence as someone who has done none. The reward line should say how many tasks are done out of the total once at least one is. Text that a caller has put there must not be overwritten by this progress. A host should also be able to ask, optionally, to be told the progress and whether everything is finished, since today the dialog only stores a flag.

The status reply is where the dialog learns everything about progress. In onSuccess, each of five flags is compared with 1 and, on a match, the corresponding tick image is swapped. Then getAllFinish is checked, and only if that is 1 does the reward text change. Between "nothing done" and "everything done", the sentence in redText never moves from the prompt that onCreateView puts there. The ticks carry the partial information, but the one line that talks about the reward does not.

Take a reply where getIsDataComplete and getHasDynamic are 1, the other three flags are 0 and getAllFinish is 0. Under the present lines infoSelect and dynamicSelect get the selected image, and redText still reads 完成新手任务可领取240积分红包奖励哦. That is also exactly what a new user with five zeros reads. With the change, the same reply gives the same two ticks, and the line becomes 已完成2/5个新手任务,全部完成可领取240积分红包奖励哦, with 2/5 and the points in the highlight colour the prompt already uses.

To get a count I need each comparison to contribute a number as well as a tick. The five if blocks have the same shape, so I fold them into a small private helper that sets the image when told the task is done and returns 1 or 0. Summing the five calls gives the finished count. Counting in the same place that ticks means the number and the visible ticks cannot drift apart, which they could if I counted the flags in a separate pass.

The helper takes a boolean rather than the raw flag. The comparisons with 1 stay in onSuccess beside the getters, so the rule that only exactly 1 counts stays where the comment explains it, and I do not have to assume the numeric type those getters return. The sum evaluates left to right, so the rows are ticked in the same order as now: data, date, dynamic, hi, auto reply.

I could show 0/5 when nothing is done, but I prefer to leave the existing prompt alone there. For a user who has not started, the invitation says more than a zero does. So a reply with five zeros and getAllFinish at 0 leaves redText exactly as it is today, and the progress sentence appears from the first finished task onwards.

Completion stays the server's decision. It is tempting to treat a count of five as finished, but getAllFinish is a separate field and the stored FINISH_NEW_TASK flag depends on it alone. If all five flags are 1 while getAllFinish is still 0, the line reads 5/5 and nothing is stored, which is honest about both facts. In the opposite case, getAllFinish at 1 with only four flags set, the completion sentence is shown as now. I do not try to reconcile the two.

There is one way this could break something that works. setRedText is public, and a caller can use it once the view exists to replace the line with its own text. Today a partial reply arriving afterwards leaves that text in place; only a fully finished reply overwrites it. If the progress sentence were written unconditionally, a partial reply would suddenly wipe the caller's wording. So setRedText now records that the text has been replaced, and the progress sentence gives way when that mark is set.

That mark has to be cleared when the view is built again. onCreateView writes the default prompt into a fresh redText, so any caller text is already gone at that point; an old mark would then suppress progress for no reason. I reset it right after the prompt is set. The completion branch deliberately ignores the mark, because today it overwrites caller text too and I do not want to alter that.

The second half is the host. The screen that opens the dialog may want to hide its own entry point or refresh a badge once the tasks are done, and the only outcome the reply leaves behind is a stored preference under a key that includes the user id. I could extend MyDialogListener with another method, but it is its own type with implementers elsewhere, and a new method would probably stop them compiling. A separate nested interface with its own setter costs nothing to callers who do not use it.

The callback carries the finished count, the total and the server's completion flag. I pass the completion flag explicitly because, as above, it is not the same as the count equalling the total, and a host that has to guess would get the odd case wrong. It runs last, after the text is updated and the flag is saved, so a host that reads the preference from inside the callback finds it already set. It can also call setRedText from there on a partial reply and its wording stays.

Passing null to the new setter clears the listener. setListener ignores null instead, but here a host that goes away before the reply needs a way to stop listening, and the reply may well arrive after the dialog is closed. I say so in the comment on the interface. A failed request makes no call at all, since only the handled status reply reaches that code, so hosts should not treat silence as zero progress.

Callers in DialogUtils construct the fragment, set a MyDialogListener and call show; none of that changes, and without a progress listener the only difference anyone sees is the partial sentence. For a fully finished reply, five flags at 1 and getAllFinish at 1, the present lines tick everything, save true and show 完成新手任务!获得240积分红包奖励. The new lines do precisely the same, and then report 5, 5 and true if somebody is listening.

The new sentence is longer than the prompt, so it may wrap on narrow screens; whether the layout leaves room for a second line still has to be checked on a device. I keep the wording close to the existing sentence to limit that. I build it by joining strings rather than with a format call, so the digits do not depend on the device locale. The total sits in one constant, and the comment on it says it must match the number of rows ticked in onSuccess.

A test should feed onSuccess a status response directly once the view exists. The cases worth pinning down are five zeros leaving the prompt, two flags giving 2/5, a flag value of 2 not being counted, all five flags without getAllFinish showing 5/5 and saving nothing, and setRedText followed by a partial reply keeping the caller's text. For the listener, it should check the three values in the partial and finished cases, and that a reply for another api name never triggers it.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, makes this fragment the click listener of the close view and
  * every task row, and keeps the five tick images and the reward text in fields. It then asks
  * NetworkDataApi for the task status, with this fragment as the callback. onSuccess later swaps
- * the tick image of each finished task; when all tasks are finished it stores a per-user flag and
- * changes the reward text. Tapping a row opens that task's screen through the foreground activity
- * and dismisses the dialog.
+ * the tick image of each finished task and shows in the reward text how many are done; when all
+ * tasks are finished it stores a per-user flag and shows the completion text instead. A host can
+ * set a TaskProgressListener to be told the same progress. Tapping a row opens that task's screen
+ * through the foreground activity and dismisses the dialog.
  */
 package com.midenix.peanut.view.custome;
 
@@ -57,6 +58,22 @@
     public EditText editText;
     private MyDialogListener listener;
 
+    /**
+     * Number of task rows in the dialog. It must match the number of rows ticked in onSuccess.
+     */
+    private static final int TASK_COUNT = 5;
+
+    /**
+     * Told about the progress after each status reply; null when the host does not ask for it.
+     */
+    private TaskProgressListener taskProgressListener;
+
+    /**
+     * True once a caller has put its own text in the reward line of the current view. The
+     * progress sentence then leaves that text alone.
+     */
+    private boolean redTextReplaced;
+
     private String message;
     private String detail;
     public static NewTaskDialogFragment newInstance() {
@@ -105,6 +122,9 @@
         // Html.fromHtml turns the font tag into a coloured span, so the points amount shows in
         // that colour inside the plain sentence.
         redText.setText(Html.fromHtml("完成新手任务可领取<font color=#ff6138>240积分</font>红包奖励哦"));
+        // A new view starts with the default prompt again, so text set by a caller on an earlier
+        // view no longer counts.
+        redTextReplaced = false;
         // A transparent window background lets the layout's own shape show, without the default
         // dialog frame around it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -186,6 +206,14 @@
     }
 
     /**
+     * Sets who is told about the task progress. Set it before showing the dialog, so that the
+     * status reply is not missed. Unlike setListener, null is accepted and stops the calls.
+     */
+    public void setTaskProgressListener(TaskProgressListener taskProgressListener) {
+        this.taskProgressListener = taskProgressListener;
+    }
+
+    /**
      * Each task row starts its screen from BaseActivity.getForegroundActivity() and then
      * dismisses. The close view first tells the listener onCancel, if one is set.
      */
@@ -243,6 +271,25 @@
         }
     }
     private SendDynamicPop sendDynamicPop;
+
+    /**
+     * Optional callback for a host that wants to follow the starter tasks.
+     */
+    public interface TaskProgressListener {
+
+        /**
+         * Called after a status reply has been shown. The reply can arrive after the dialog has
+         * been closed; a failed request makes no call.
+         *
+         * @param finishedCount number of tasks ticked as done
+         * @param totalCount    number of tasks in the dialog
+         * @param allFinished   true when the server reports every task as finished; this is the
+         *                      server's own flag and is not derived from the two counts
+         */
+        void onTaskProgress(int finishedCount, int totalCount, boolean allFinished);
+
+    }
+
     public interface OneButtonBtnListener {
 
         void onConfirm();
@@ -261,27 +308,25 @@
         if (apiName.equals("/confidante/getNoviceTaskStatus.gg")) {
             NewTaskStatusResponse response= (NewTaskStatusResponse) result;
             // A flag counts as done only when it equals exactly 1; any other value leaves that
-            // row's default image. The reward row is ticked by getHasHi.
-            if (response.getIsDataComplete()==1){
-                infoSelect.setImageResource(R.drawable.selecticon_select);
-            }
-            if (response.getHasDate()==1){
-                dateSelect.setImageResource(R.drawable.selecticon_select);
-            }
-            if (response.getHasDynamic()==1){
-                dynamicSelect.setImageResource(R.drawable.selecticon_select);
-            }
-            if (response.getHasHi()==1){
-                rewardSelect.setImageResource(R.drawable.selecticon_select);
-            }
-            if (response.getHasAutoReply()==1){
-                responseSelect.setImageResource(R.drawable.selecticon_select);
-            }
-            if (response.getAllFinish()==1){
+            // row's default image and is not counted. The reward row is ticked by getHasHi.
+            int finishedCount = tickIfDone(infoSelect, response.getIsDataComplete()==1)
+                    + tickIfDone(dateSelect, response.getHasDate()==1)
+                    + tickIfDone(dynamicSelect, response.getHasDynamic()==1)
+                    + tickIfDone(rewardSelect, response.getHasHi()==1)
+                    + tickIfDone(responseSelect, response.getHasAutoReply()==1);
+            // The server decides when everything is finished; the count is only for display.
+            boolean allFinished = response.getAllFinish()==1;
+            if (allFinished){
                 // The key joins FINISH_NEW_TASK with the current user id. For example, user 42
                 // gives FINISH_NEW_TASK42, so each account keeps its own flag.
                 SharePreferenceUtil.saveBoolean("FINISH_NEW_TASK"+ UserPreference.getUserId(),true);
                 redText.setText(Html.fromHtml("完成新手任务!获得<font color=#ff6138>240积分</font>红包奖励"));
+            } else {
+                showProgress(finishedCount);
+            }
+            // Told last, so the host finds the flag saved and may still change the text.
+            if (taskProgressListener != null) {
+                taskProgressListener.onTaskProgress(finishedCount, TASK_COUNT, allFinished);
             }
         }
 
@@ -299,9 +344,35 @@
     }
     /**
      * redText is assigned only in onCreateView, so this must not be called before the view has
-     * been created.
+     * been created. The text given here is kept when a later reply shows only part of the tasks
+     * as done; the completion text still replaces it.
      */
     public void setRedText(Spanned string){
         redText.setText(string);
+        redTextReplaced = true;
+    }
+
+    /**
+     * Shows the tick of one task row if the task is done. Returns 1 for a done task and 0
+     * otherwise, so the results can be added up to the finished count.
+     */
+    private int tickIfDone(ImageView select, boolean done) {
+        if (!done) {
+            return 0;
+        }
+        select.setImageResource(R.drawable.selecticon_select);
+        return 1;
+    }
+
+    /**
+     * Puts the number of finished tasks in the reward line. With nothing finished the default
+     * prompt stays, and text set through setRedText is never overwritten here.
+     */
+    private void showProgress(int finishedCount) {
+        if (finishedCount == 0 || redTextReplaced) {
+            return;
+        }
+        redText.setText(Html.fromHtml("已完成<font color=#ff6138>" + finishedCount + "/" + TASK_COUNT
+                + "</font>个新手任务,全部完成可领取<font color=#ff6138>240积分</font>红包奖励哦"));
     }
 }
